Every multi-step write on events in the database helper runs as a series of separate statements with nothing tying them together. Deleting one event, deleting all events and clearing the database each remove child rows first and the events afterwards. Writing an event together with its attendees and reminders takes several calls, and each call opens and closes the database. If the app dies or an insert fails part-way, the tables can be left with orphaned reminders or attendees, or with an event that has only some of its attendees.

Two things are wanted:
- Deleting and clearing should complete fully or leave the database untouched.
- Callers need one operation that replaces an event and all of its attendees and reminders as a single unit.

The existing insert and delete helpers must keep their signatures and return values.

Today each write helper in DbHelper gets the writable database, does its work and closes it again. For a single-row insert that is fine. The event-related writes are not single-row, though. deleteEventById issues three deletes in a row: reminders with the event_id, then attendees with the event_id, then the event rows. deleteAllEvent does the same without a selection. clearDb empties four tables one after another. None of these runs inside a transaction, so each delete is committed on its own. If the process is killed between the attendee delete and the event delete, the event row survives without its attendees, and nothing in the helper will ever notice.

Building an event is worse, because it is spread over several public calls. As I understand the program, the personal-event sync calls deleteAllEvent and then insertEvent and insertAttendee for each event. The delta sync calls insertReminder for an event id after its old rows have probably been deleted. AutoSyncService looks events up by guid and then calls deleteEventById. Every one of those insert calls opens and closes the database separately. A failure or interruption in the middle leaves a half-written event that the rest of the app reads as complete. EventDetailActivity, for example, would show an event with a partial attendee list.

The fix I want has two halves with one purpose: keeping an event and its child rows consistent. First, the existing multi-table deletes get wrapped in beginTransaction, setTransactionSuccessful and endTransaction, so they commit together or not at all. Second, there is a new public operation that deletes everything stored for one event_id and writes the event, its attendees and its reminder minutes again, all in one transaction.

To make the second half possible without duplicating the ContentValues building, I pull the body of insertEvent, insertAttendee and insertReminder into private static helpers. Each helper takes an already open SQLiteDatabase and returns the raw row id from db.insert. The public methods keep their exact signatures. They still open the database, call the helper, close the database and return newRowId != -1, so insertEvent, insertAttendee and insertReminder behave exactly as before for every existing caller.

In the same way, the three deletes in deleteEventById move into a private deleteEventRows helper that returns the count from the event-table delete. deleteEventById wraps that call in a transaction and still returns count == 1. The guid and description trimming, the 1/0 boolean encoding and the explicit has_fired 0 stay in the helpers unchanged, so stored data looks the same as today.

For the attendee data I need some way to pass several attendees at once. The insertAttendee signature has five per-attendee values: badge, name, extNo, isRegistered and isRequired. Passing five parallel arrays would be error-prone. A small public static nested class holding those five fields keeps the call readable, and a java.util.List of it fits how a sync loop collects rows. Reminder minutes are plain ints, so an int array is enough for them. Both parameters accept null and are then treated as empty. That makes it easy to replace an event that has no attendees or no reminders.

I considered simply wrapping the existing public insert methods in a transaction opened by the caller. That does not work as written: each of them calls db.close() at its end, which would tear down the connection in the middle of the caller's transaction. The helpers that take a database and never close it are the natural shape here. They also remove the repeated open/close cycle per row inside the new operation.

Inside the replacement operation, the first step is deleteEventRows, which clears the old reminders, attendees and event rows for that event_id. Then the event row is inserted, then each attendee, then each reminder. I stop at the first insert that returns -1. setTransactionSuccessful is called only if every insert succeeded. Otherwise endTransaction rolls everything back, including the deletes, so the old event is still there exactly as it was, and the method returns false. If an exception escapes, for example a null guid or a null attendee name hitting trim(), the finally block still calls endTransaction. Because the transaction was not marked successful, it rolls back and the exception propagates. In that case the database is left open, which matches how the current insert helpers behave when trim() throws.

A worked example: event 42 is stored with two attendees and one reminder of 15 minutes, and the sync wants to write it again with three attendees and the same reminder. Today that takes deleteEventById(42) followed by insertEvent, three insertAttendee calls and insertReminder, which is six open/close cycles and eight separate commits. If the app dies after the second insertAttendee, event 42 is left with two of its three attendees. With the new operation, all of it is one transaction. Interrupted at the same point, SQLite rolls the journal back on the next open, and event 42 still has its original two attendees and its reminder. Completed normally, the result is the event row, three attendee rows and one reminder row, and the call returns true.

A second example is deleteEventById(42) on a database with one event row, two attendees and one reminder for 42. Before and after the change it removes all four rows and returns true, because the event delete counted one row. For an event_id with no event row, it still deletes any child rows and returns false, just as before, because I commit the transaction regardless of the count. The behaviour callers see through the return value is unchanged; only the atomicity differs. deleteAllEvent likewise still returns count > 0 from the event-table delete.

One deliberate consequence of the replacement operation is that reminders are rewritten with has_fired set to 0. That matches what the current delete-then-insertReminder sequence already produces. So a replaced event's reminder can fire again, which is the same as today's delete-and-reinsert path, and I note it in the method's Javadoc. Carrying the fired flag over would be a separate decision. The operation does not compare lastModified either. It replaces unconditionally, like deleteEventById followed by inserts, unlike insertOrUpdateCompanyCalendar.

clearDb gets the same transaction treatment for its four deletes. The comment about system_detail being untouched stays true. The class header comment currently says deleting events removes child rows first. I extend it to say this happens in the same transaction, and to mention that an event can be replaced together with its children as one unit. The insertEvent comment about leaving url and type null remains correct, because the shared helper still does not put those columns.

A test should pin down several things. Replacing an event whose new attendee list contains a null name throws, and afterwards the old event, attendees and reminders are all still present. A successful replacement leaves exactly the new attendee and reminder rows, with has_fired 0. Replacing with null lists leaves only the event row. deleteEventById still returns true for a single matching event, still returns false for an unknown id, and still clears that id's children in both cases. The existing insert helpers still return true and store trimmed text exactly as before.

@@ -4,8 +4,9 @@
  * and delete helpers. Write helpers open the writable database, make their change and close it,
  * then report success from the new row id or the affected row count. Read helpers return the open
  * Cursor. Attendees and reminders refer to events by event_id, so deleting events removes those
- * child rows first. Company calendars and system details are upserted by a trimmed text id, and
- * calendars are replaced only by a newer last-modified time.
+ * child rows first, in the same transaction as the event rows. An event can also be replaced
+ * together with its attendees and reminders as one unit. Company calendars and system details are
+ * upserted by a trimmed text id, and calendars are replaced only by a newer last-modified time.
  */
 package com.dravira.ecalendar.db;
 
@@ -18,6 +19,7 @@
 import com.dravira.common.DbUtils;
 
 import java.util.Calendar;
+import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper
 {
@@ -84,6 +86,28 @@
                     DbContract.SystemDetail.COLUMN_LAST_UPDATE + " INTEGER NOT NULL" +
                     ")";
 
+    /**
+     * One attendee to be written together with its event by replaceEvent. name must not be null;
+     * badge and extNo may be null and are trimmed only when present, as in insertAttendee.
+     */
+    public static class AttendeeValues
+    {
+        public final String badge;
+        public final String name;
+        public final String extNo;
+        public final boolean isRegistered;
+        public final boolean isRequired;
+
+        public AttendeeValues(String badge, String name, String extNo, boolean isRegistered, boolean isRequired)
+        {
+            this.badge = badge;
+            this.name = name;
+            this.extNo = extNo;
+            this.isRegistered = isRegistered;
+            this.isRequired = isRequired;
+        }
+    }
+
     public DbHelper(Context context)
     {
         super(context, DB_NAME, null, DB_VERSION);
@@ -127,11 +151,21 @@
     {
         SQLiteDatabase db = getWritableDatabase();
         // Child rows are removed before events. The system_detail table is not touched, so its
-        // rows remain after clearing.
-        db.delete(DbContract.AttendeeEntry.TABLE_NAME, null, null);
-        db.delete(DbContract.ReminderEntry.TABLE_NAME, null, null);
-        db.delete(DbContract.EventEntry.TABLE_NAME, null, null);
-        db.delete(DbContract.CompanyCalendarEntry.TABLE_NAME, null, null);
+        // rows remain after clearing. All four deletes commit together, so a failure part-way
+        // leaves every table as it was.
+        db.beginTransaction();
+        try
+        {
+            db.delete(DbContract.AttendeeEntry.TABLE_NAME, null, null);
+            db.delete(DbContract.ReminderEntry.TABLE_NAME, null, null);
+            db.delete(DbContract.EventEntry.TABLE_NAME, null, null);
+            db.delete(DbContract.CompanyCalendarEntry.TABLE_NAME, null, null);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -141,6 +175,18 @@
     {
         SQLiteDatabase db = getWritableDatabase();
 
+        long newRowId = insertEventRow(db, eventId, guid, description, lastModified);
+        db.close();
+        // SQLiteDatabase.insert returns -1 on failure, so this is true only when a row was
+        // written.
+        return newRowId != -1;
+    }
+
+    /**
+     * Writes one event row on an already open database and returns the new row id, or -1.
+     */
+    private static long insertEventRow(SQLiteDatabase db, long eventId, String guid, String description, Calendar lastModified)
+    {
         ContentValues values = new ContentValues();
         values.put(DbContract.EventEntry.COLUMN_EVENT_ID, eventId);
         // guid must not be null because it is trimmed. A null description is stored as NULL
@@ -150,11 +196,7 @@
         // The time is stored as epoch milliseconds.
         values.put(DbContract.EventEntry.COLUMN_LAST_MODIFIED, lastModified.getTimeInMillis());
 
-        long newRowId = db.insert(DbContract.EventEntry.TABLE_NAME, null, values);
-        db.close();
-        // SQLiteDatabase.insert returns -1 on failure, so this is true only when a row was
-        // written.
-        return newRowId != -1;
+        return db.insert(DbContract.EventEntry.TABLE_NAME, null, values);
     }
 
     public Cursor getAllEvents()
@@ -214,6 +256,31 @@
         SQLiteDatabase db = getWritableDatabase();
 
         int count;
+        // The children and the event are deleted in one transaction, so a failure part-way
+        // leaves all three tables as they were.
+        db.beginTransaction();
+        try
+        {
+            count = deleteEventRows(db, eventId);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        db.close();
+        // This is true only when exactly one event row was removed. No match or duplicate event_id
+        // rows give false, but the child rows are gone either way.
+        return count == 1;
+    }
+
+    /**
+     * Deletes the reminders, attendees and event rows with this event_id on an already open
+     * database, children first, and returns how many event rows were removed.
+     */
+    private static int deleteEventRows(SQLiteDatabase db, long eventId)
+    {
         String selection;
         // One argument array serves all three deletes because each selection has exactly one
         // placeholder.
@@ -237,15 +304,10 @@
         // Now delete the event itself
         selection = DbContract.EventEntry.COLUMN_EVENT_ID + "=?";
 
-        count = db.delete(
+        return db.delete(
                 DbContract.EventEntry.TABLE_NAME,
                 selection,
                 selectionArgs);
-
-        db.close();
-        // This is true only when exactly one event row was removed. No match or duplicate event_id
-        // rows give false, but the child rows are gone either way.
-        return count == 1;
     }
 
     public boolean deleteAllEvent() {
@@ -253,14 +315,26 @@
 
         int count;
 
-        // Delete associated reminders
-        db.delete(DbContract.ReminderEntry.TABLE_NAME, null, null);
-
-        // Delete associated attendees
-        db.delete(DbContract.AttendeeEntry.TABLE_NAME, null, null);
-
-        // Delete all event
-        count = db.delete(DbContract.EventEntry.TABLE_NAME, null, null);
+        // The three deletes commit together, so a failure part-way leaves all three tables as
+        // they were.
+        db.beginTransaction();
+        try
+        {
+            // Delete associated reminders
+            db.delete(DbContract.ReminderEntry.TABLE_NAME, null, null);
+
+            // Delete associated attendees
+            db.delete(DbContract.AttendeeEntry.TABLE_NAME, null, null);
+
+            // Delete all event
+            count = db.delete(DbContract.EventEntry.TABLE_NAME, null, null);
+
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
 
         db.close();
         // This is false when the event table was already empty, even though the child tables were
@@ -268,12 +342,80 @@
         return count > 0;
     }
 
+    /**
+     * Replaces everything stored for one event in a single transaction. The reminders, attendees
+     * and event rows with this event_id are deleted, then the event is written again with the
+     * given attendees and reminder minutes. Either all of it is stored, or, if any insert fails,
+     * nothing changes and false is returned. Null lists count as empty. Reminders are written as
+     * not fired, as insertReminder does.
+     */
+    public boolean replaceEvent(long eventId,
+                                String guid,
+                                String description,
+                                Calendar lastModified,
+                                List<AttendeeValues> attendees,
+                                int[] reminderMinutes)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+
+        boolean res = false;
+        db.beginTransaction();
+        try
+        {
+            deleteEventRows(db, eventId);
+
+            boolean ok = insertEventRow(db, eventId, guid, description, lastModified) != -1;
+            if (attendees != null)
+            {
+                for (int i = 0; ok && i < attendees.size(); i++)
+                {
+                    AttendeeValues attendee = attendees.get(i);
+                    ok = insertAttendeeRow(db, eventId, attendee.badge, attendee.name, attendee.extNo,
+                            attendee.isRegistered, attendee.isRequired) != -1;
+                }
+            }
+            if (reminderMinutes != null)
+            {
+                for (int i = 0; ok && i < reminderMinutes.length; i++)
+                {
+                    ok = insertReminderRow(db, eventId, reminderMinutes[i]) != -1;
+                }
+            }
+
+            // Without this call endTransaction rolls back, which restores the deleted rows too.
+            if (ok)
+            {
+                db.setTransactionSuccessful();
+                res = true;
+            }
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        db.close();
+        return res;
+    }
+
     /*** ATTENDEE */
 
     public boolean insertAttendee(long eventId, String badge, String name, String extNo, boolean isRegistered, boolean isRequired)
     {
         SQLiteDatabase db = getWritableDatabase();
 
+        long newRowId = insertAttendeeRow(db, eventId, badge, name, extNo, isRegistered, isRequired);
+
+        db.close();
+
+        return newRowId != -1;
+    }
+
+    /**
+     * Writes one attendee row on an already open database and returns the new row id, or -1.
+     */
+    private static long insertAttendeeRow(SQLiteDatabase db, long eventId, String badge, String name, String extNo, boolean isRegistered, boolean isRequired)
+    {
         ContentValues values = new ContentValues();
         values.put(DbContract.AttendeeEntry.COLUMN_EVENT_ID, eventId);
         // Optional text fields are trimmed only when present. name is required by the schema and
@@ -285,11 +427,7 @@
         values.put(DbContract.AttendeeEntry.COLUMN_IS_REGISTERED, isRegistered ? 1 : 0);
         values.put(DbContract.AttendeeEntry.COLUMN_IS_REQUIRED, isRequired ? 1 : 0);
 
-        long newRowId = db.insert(DbContract.AttendeeEntry.TABLE_NAME, null, values);
-
-        db.close();
-
-        return newRowId != -1;
+        return db.insert(DbContract.AttendeeEntry.TABLE_NAME, null, values);
     }
 
     public Cursor getAttendeesByEventId(long eventId)
@@ -349,17 +487,26 @@
     {
         SQLiteDatabase db = getWritableDatabase();
 
+        long newRowId = insertReminderRow(db, eventId, minutes);
+
+        db.close();
+
+        return newRowId != -1;
+    }
+
+    /**
+     * Writes one not-fired reminder row on an already open database and returns the new row id,
+     * or -1.
+     */
+    private static long insertReminderRow(SQLiteDatabase db, long eventId, int minutes)
+    {
         ContentValues values = new ContentValues();
         values.put(DbContract.ReminderEntry.COLUMN_EVENT_ID, eventId);
         values.put(DbContract.ReminderEntry.COLUMN_MINUTES, minutes);
         // Writing 0 explicitly gives the same result as the column default.
         values.put(DbContract.ReminderEntry.COLUMN_HAS_FIRED, 0);
 
-        long newRowId = db.insert(DbContract.ReminderEntry.TABLE_NAME, null, values);
-
-        db.close();
-
-        return newRowId != -1;
+        return db.insert(DbContract.ReminderEntry.TABLE_NAME, null, values);
     }
 
     public boolean setReminderHasFired(long eventId)
